The teacher detail screen can only page through questions by passing an explicit page number, so every caller has to work out for itself which page comes next, including after a page that failed or came back empty. Let callers simply ask for the questions that follow the last page delivered, starting from the first page when there is none. Requests with an explicit page must keep working as they do.

Today getExperDetailData takes curentPage from its caller and, once the reply is in, uses the number only to choose between callbacks. The presenter is where it becomes known whether a page really brought questions, yet it forgets this at once. ExpertDetailActivity passes its own currentPage, both here and to the course list request. A caller that raises such a counter before asking has to lower it again after a failure, or a page of questions is skipped.

I want the presenter to remember the last question page that it handed to the view with content, in a lastQuestionPage field, and to offer getNextExperDetailData, which asks for the page after it. The new method goes through getExperDetailData, so there is still one place that builds and signs the parameters. Advancing a counter when a request is sent would be simpler, but it would bring back the skipped page, so the number moves only when a non-empty list arrives.

The present callback tests the list for content separately in the page 1 branch and in the later-page branch, and both call showDataSuccess. Recording the page there would need the same assignment twice. I would rather ask about content first and look at the page only for an empty or null list: page 1 still gives showExperAmmountEmpty, any later page still gives applyResult. The assignment comes before showDataSuccess, so a view that asks for more from inside that callback gets the right page.

Take pages 1 and 2 delivered and page 3 answered without success. Now the reply ends in showDataError and nothing records that 2 was the last good page; with the change lastQuestionPage stays 2 and the next call asks for "3" again. An empty page 3 behaves alike: applyResult is called, and a later call asks for "3" once more, which picks up questions posted meanwhile. An explicit request for "1" means the list starts over, so it sets the number to 0 before sending. If that refresh fails after four pages, the next call asks for "1" and not "5". I compare the string with "1" there because parsing it at that point would make a malformed page throw straight at the caller.

Two limits remain. Two calls made before the first reply ask for the same page, so the view still has to hold back while a load is running, and the method comment says so. The number also belongs to one teacher at a time; another teacher has to begin with an explicit page 1, which fits a screen that probably shows a single teacher. The method lives on the class only, which is enough because the activity holds the presenter by its concrete type. Tests should pin down the page requested after a delivered, a failed and an empty page, after a failed refresh, and on a fresh presenter, plus the unchanged choice of callback for empty lists.

@@ -35,6 +35,11 @@
      * sent. Only the question list request uses it.
      */
     private final int userId;
+    /**
+     * The last question page that reached the view with content, or 0 when there is none since the
+     * list was last started from page 1.
+     */
+    private int lastQuestionPage = 0;
 
     public ExpertDetailActivityPresenter(Context context) {
         mContext = context;
@@ -42,8 +47,21 @@
         userId = PreferencesUtils.getInt(context, Constant.USERIDKEY);
     }
 
+    /**
+     * Requests the question page after the last one delivered with content, so a page that failed or
+     * came back empty is asked for again. Wait for the reply before calling this again, and start
+     * another teacher's list with an explicit page 1.
+     */
+    public void getNextExperDetailData(String teacherId) {
+        getExperDetailData(teacherId, String.valueOf(lastQuestionPage + 1));
+    }
+
     @Override
     public void getExperDetailData(String teacherId, String curentPage) {
+        // Asking for page 1 starts the list over, even if that request fails later.
+        if ("1".equals(curentPage)) {
+            lastQuestionPage = 0;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("teacherId", teacherId);
         ParameterUtils.putParams("userId", String.valueOf(userId));
@@ -60,18 +78,14 @@
                 // The same empty reply is handled differently depending on the page. On page 1 an
                 // empty or null list calls showExperAmmountEmpty. For a later page, for example
                 // page 3, an empty list calls applyResult instead.
-                if (page == 1) {
-                        if (expertQuestionListEntity.getEntity().getList() != null && !expertQuestionListEntity.getEntity().getList().isEmpty()){
-                            mView.showDataSuccess(expertQuestionListEntity);
-                        }else {
-                            mView.showExperAmmountEmpty();
-                    }
-                }else {
-                    if (expertQuestionListEntity.getEntity().getList() != null && !expertQuestionListEntity.getEntity().getList().isEmpty()){
-                        mView.showDataSuccess(expertQuestionListEntity);
-                    }else {
-                        mView.applyResult();
-                    }
+                if (expertQuestionListEntity.getEntity().getList() != null && !expertQuestionListEntity.getEntity().getList().isEmpty()) {
+                    // Recorded first, so the view can ask for the next page from its callback.
+                    lastQuestionPage = page;
+                    mView.showDataSuccess(expertQuestionListEntity);
+                } else if (page == 1) {
+                    mView.showExperAmmountEmpty();
+                } else {
+                    mView.applyResult();
                 }
             } else {
                 mView.showDataError(expertQuestionListEntity.getMessage());
